The notifications tab tests only ever put one like in front of the member, and it is always a received one. With a single row on each page, a check that the "profile unavailable" text appears twice cannot tell whether it stands on the right member's row. A like the member sent is never expected to appear at all. Please cover a tab with two likes: a hidden profile beside a shown one, where only the hidden member's rows visibly carry the notice, and a sent like beside a received one. The existing checks should stay as strict as they are.

The helper that all the present cases go through makes one member like another and then opens the tab. Its only interaction is `server.interactions().like(ana.userId, ben.userId)`, so each received page has one row and ben's own likes are always absent. That is enough to show that a like arrives, but it leaves two questions about the lists unanswered.

The first concerns the unavailable notice. The present case creates ana with the status `NeverSubmitted` and waits until `profile_unavailable` is found twice under the tab's root. With ana as the only liker, every row is hers, so a row that always showed the notice would satisfy that check just as well as one that looks at the profile. Nothing there ties the text to the member it is about.

The second concerns direction. The first case expects the sent pages to show `noti_no_msgs_everything` and `noti_no_msgs_likes` once each because nothing was sent. A sent list that never filled would meet that expectation perfectly. Only a like going from ben to somebody else can show that the list takes in a row.

For the hidden profile I want ana and cora both to like ben, with ana hidden and cora not. Counting over the whole tab is too weak here. Suppose the rows got mixed up, with the notice on cora's two rows and none on ana's: a count over the root still gives 2 and passes. If I look at each member's own rows instead, ana's count stays at 0 where 2 is expected, and the wait never succeeds. In the correct state, ana has 2 such rows and cora has 0.

To look at a member's rows I need to know where a row ends. I could look up the row layout's id or the list widget, but that would tie the test to layout details it does not use today. The names already give enough information: starting from the view with ana's name, I climb to the parent for as long as the parent does not also contain cora's name. In a list that holds both, the climb stops just below the list, at ana's row. `rowOf` does this using only `withText` and `getParent`.

That method depends on both members being in the same list. If cora's row were still missing from a page, the climb from ana would go past the list and take in too much. The new case therefore waits for both names to appear twice before it asks anything about rows. It also assumes two rows fit in the laid-out list at once, which is probably true for rows of this kind but worth checking on the first run.

Visibility matters as well. A row layout may well keep the notice as a fixed text and only hide it when it does not apply. `withText` gathers its matches into a list as it goes down through the children, and as a count of matching texts it probably includes hidden ones. Reporting a hidden notice on cora's row would be wrong, since the member does not see it. `says` therefore returns false for any view that is not `VISIBLE`, and so does not look inside a hidden group.

I apply that stricter reading only from the row downwards and leave `withText` alone. Making `withText` itself skip hidden parts is tempting, but the present cases count rows and zero states across several pages at once, and some of those pages may sit in a container that is hidden until it is selected. Changing that could break checks for reasons that have nothing to do with rows.

The check on cora should be an assertion and not a wait. Waiting for a count of 0 succeeds at once, even before anything is bound, so it would prove little. After both names are present and ana's rows visibly say the text, the lists are filled, and `assertEquals(0, ...)` on cora's rows is then meaningful. That is the only reason for the static import from JUnit, which the tests already use.

For the sent side, ana likes ben and ben likes cora. The expectation is each name twice: ana in the received everything and likes pages, cora in the sent ones. If sent likes were dropped, cora would be found 0 times. If a like were listed in both directions, its name would settle at 4. Under the present cases, a sent list that stays empty goes unnoticed.

That case has a limit. The counts show that each like appears the right number of times, but not which side it is on, because the test has no handle on the sent and received containers. I would also like to expect the zero state to be gone, but whether its text is removed or merely hidden on a filled list is something I would have to check first, so I leave it out. Together with the first case, where only the sent zero states are expected, it still covers the important failures.

Both new cases need ben to sign in and open the tab after a different set of likes. The helper currently does the likes and the opening in one method, so I split it after the like: `benOpensTheTab` takes ben's account and performs the token, cached user and click steps, and the existing helper ends by calling it. The steps run in the same order as before, so the cases that use the old helper get the same screen.

The status `NeverSubmitted` is now needed in two cases, so it becomes the constant `HIDDEN_PROFILE`, with the value unchanged. The class comment should also mention that a row speaks for its own member, since that is now part of what is being tested. The present expectations on counts, zero states and the notice all remain, and the new cases stand beside them.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,13 +34,16 @@
 
 /**
  * The notifications tab of the main screen: what members did reaches the lists through the
- * server, and an empty list shows its zero state.
+ * server, each row speaks for its own member, and an empty list shows its zero state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTabTest {
     private BackendServer server;
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The status of a profile that is not shown to other members. */
+    private static final String HIDDEN_PROFILE = "NeverSubmitted";
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
@@ -61,6 +66,45 @@
             }
         }
         return found;
+    }
+
+    /** Whether the view visibly says the text: what is hidden in it does not count. */
+    private static boolean says(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (says(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The row around a member's name, in a list that has the other member's row too. */
+    private static View rowOf(View name, String other) {
+        View row = name;
+        while (row.getParent() instanceof View
+                && withText((View) row.getParent(), other, new ArrayList<>()).isEmpty()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** How many of the member's rows say the text, in lists that have the other member's row too. */
+    private static int rowsThatSay(View root, String member, String other, String text) {
+        int rows = 0;
+        for (View name : withText(root, member, new ArrayList<>())) {
+            if (says(rowOf(name, other), text)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** Ana likes ben; ben opens the main screen's notifications tab (its view, the tab only). */
@@ -76,6 +120,11 @@
             ana.profileStatus = anasProfileStatus;
         }
         server.interactions().like(ana.userId, ben.userId);
+        return benOpensTheTab(ben);
+    }
+
+    /** Ben signs in and opens the main screen's notifications tab. */
+    private LandingActivity benOpensTheTab(Accounts.Account ben) {
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("ben@example.org", "secret2"));
         CurrentUserCache.saveCurrentUser(new Gson().fromJson(
                 "{\"userId\":\"" + ben.userId + "\",\"handle\":\"ben\",\"gender\":\"Male\"}", CurrentUser.class));
@@ -99,14 +148,49 @@
         TestBackend.await(() -> withText(root, noLikesSent, new ArrayList<>()).size() == 1);
     }
 
+    /** A like the member sent is listed too, beside the one received. */
+    @Test
+    public void aSentLikeIsListedBesideAReceivedOne() throws Exception {
+        Accounts.Account ana = server.accounts().create("ana@example.org", "secret1", "ana");
+        Accounts.Account ben = server.accounts().create("ben@example.org", "secret2", "ben");
+        Accounts.Account cora = server.accounts().create("cora@example.org", "secret3", "cora");
+        server.interactions().like(ana.userId, ben.userId);
+        server.interactions().like(ben.userId, cora.userId);
+
+        View root = benOpensTheTab(ben).findViewById(R.id.lazy_load_notifications);
+        // each like in the everything and the likes page of one direction, not of both
+        TestBackend.await(() -> withText(root, "ana", new ArrayList<>()).size() == 2);
+        TestBackend.await(() -> withText(root, "cora", new ArrayList<>()).size() == 2);
+    }
+
     /** A like from a member whose profile is not shown says so on its rows. */
     @Test
     public void aLikeFromAHiddenProfileSaysTheProfileIsUnavailable() throws Exception {
-        LandingActivity activity = anaLikesBenWhoOpensTheTab("NeverSubmitted");
+        LandingActivity activity = anaLikesBenWhoOpensTheTab(HIDDEN_PROFILE);
         View root = activity.findViewById(R.id.lazy_load_notifications);
         TestBackend.await(() -> withText(root, "ana", new ArrayList<>()).size() == 2);
         String unavailable = activity.getString(R.string.profile_unavailable);
         TestBackend.await(() -> withText(root, unavailable, new ArrayList<>()).size() == 2);
+    }
+
+    /** Beside a hidden profile's like, one from a shown profile does not say it is unavailable. */
+    @Test
+    public void onlyTheHiddenProfilesRowsSayTheProfileIsUnavailable() throws Exception {
+        Accounts.Account ana = server.accounts().create("ana@example.org", "secret1", "ana");
+        Accounts.Account ben = server.accounts().create("ben@example.org", "secret2", "ben");
+        Accounts.Account cora = server.accounts().create("cora@example.org", "secret3", "cora");
+        ana.profileStatus = HIDDEN_PROFILE;
+        server.interactions().like(ana.userId, ben.userId);
+        server.interactions().like(cora.userId, ben.userId);
+
+        LandingActivity activity = benOpensTheTab(ben);
+        View root = activity.findViewById(R.id.lazy_load_notifications);
+        // both in both pages first: a row is told from the other member's
+        TestBackend.await(() -> withText(root, "ana", new ArrayList<>()).size() == 2);
+        TestBackend.await(() -> withText(root, "cora", new ArrayList<>()).size() == 2);
+        String unavailable = activity.getString(R.string.profile_unavailable);
+        TestBackend.await(() -> rowsThatSay(root, "ana", "cora", unavailable) == 2);
+        assertEquals(0, rowsThatSay(root, "cora", "ana", unavailable));
     }
 
     /**
